The current-track marker checks in this screen's tests are one-sided. The tap test says only the playing row is marked, but it looks at one other row and never at the third. The prev/next test checks only the row that should gain the marker, so a screen that marks a second row without clearing the first still passes. Its "nothing plays" check also runs before any pending work gets a chance to run. The tests should prove the marker sits on exactly one row, or on none, wherever they make that claim.

The marker under test is the `R.id.row_current` view in each list row. The tests treat it as showing which row is the current track. Every check on it today is a single assertion on a single row. In `tappedTrackPlaysInThePlayerBar` the comment reads "Only the playing row shows the current-track marker". The code then asserts that row 1 is visible and that row 0 is not. Row 2 is never looked at, so the comment claims more than the test checks. If the screen also marked the last row, or marked every row after the playing one, this test would still pass.

The gap is worse in `prevAndNextMoveTheListWhenTheServicePlaysAnotherOne`, because that test is about movement. It clicks next twice and asserts that row 1 is visible. It then clicks prev and asserts that row 0 is visible. Nothing checks that row 1 lost the marker after prev, or that row 0 was unmarked after the second next. Take an adapter that marks a new position without clearing the old one. After next, next, prev, rows 0 and 1 would both be visible, and both existing assertions would pass. Under the stricter check, the second next step fails with "row 0 is not the current track".

The same test ends with `assertFalse(player.isPlaying())` right after `click(R.id.prev)`, with nothing run in between. The file's header says playback and seeking are asynchronous and that steps depending on the service wait with `device.runUntil` or `device.run`. A negative check made before any pending work runs passes even if the click had queued a play request, so it proves nothing. The fix is a `device.run()` before the service-side assertions. The index check on the other list, `other.getCurrentIndex()` being -1, benefits from the same settling. After the run I check the marker once more, so that whatever the service does in response does not move it.

Rather than repeating pairs of assertions in each test, I want one check that walks every row. It would take the expected position, loop over `list().getAdapter().getItemCount()` rows, and require `View.VISIBLE` on that row and anything but `View.VISIBLE` on every other one. The not-visible side keeps using `assertNotEquals` against `View.VISIBLE`, as the current code does. That matters because the screen may hide the marker with either `GONE` or `INVISIBLE`, and the existing check deliberately accepts both. Each assertion carries a message naming the row, so a failure says which row was wrong instead of only showing two integers.

A position of -1 means no row may be marked. That covers the opening state. `opensWithItsThreeBundledTracks` already checks that the player bar shows "No track" before anything plays. The prev/next test's comment says the list starts "from no selection". So the opening test gains a check that no row carries the marker yet. The loop handles -1 naturally, since no index equals it and every row takes the not-visible branch.

For `tappedTrackPlaysInThePlayerBar`, the two single-row assertions become one call with position 1. This only tightens the check. Rows 0 and 1 are held to exactly what they were held to before, and row 2 is now held to the same rule as row 0. The comment is reworded so it no longer overstates the check, and says the rows on both sides are now covered.

In the prev/next test, I also add a check after the first next click. The existing comment says two next clicks starting from no selection end on row 1, which implies the first click lands on row 0. Checking that intermediate step pins the walk 0, 1, 0 instead of only its endpoints. I rewrite the comment to describe that walk and to say that prev moves the marker back rather than adding a second one.

Two other tests move the current track and can use the same check. In `playerBarButtonsAndSeekBarDriveTheService`, next and prev are waited on until the service plays "quiet_river.mp3" and then "morning_calm.mp3". Those are the files at rows 1 and 0, which the `play` helper's comment says must agree with the array order. After each wait I call `device.run()` so any row refresh posted by the service update has run. Then I assert that only row 1, and later only row 0, is marked. That the marker follows the service here is an inference from the tap test, where it follows a started track. I keep the settle step so the check does not race the UI update.

In `rotationKeepsTheTrackInfoDialogAndThePlayer`, the recreated screen is allowed to settle with `device.run()`. The test then checks the dialog, the player bar title and the pause button. It never checks the rebuilt list, which is the other visible sign that playback survived. Quiet River is row 1, so the recreated list should mark row 1 and nothing else. I add that check after the existing player bar assertions.

I considered a separate test for the marker alone instead of folding the check into existing tests. That would duplicate the setup each of these tests already does, such as playing a track, recreating the screen or installing another list. It would also leave the weak checks in place next to a strong one. Replacing the weak checks where they already stand keeps each test's claim and its proof together.

No helper from elsewhere changes. `row`, `list`, `device.run` and `player` are used exactly as the file already uses them. No new imports are needed, because `assertEquals` and `assertNotEquals` are already imported statically and have overloads that take a message. Nothing is loosened. Every row that was required to be marked still is, and every row that was required to be unmarked still is. The later asserts on `player.isPlaying()` and the other list's index stay as they are, only moved after the settle step.

One edge case is the row count. The loop reads it from the adapter rather than hard-coding 3. That keeps it correct even if the opening test's count assertion were ever the one to fail first. `row(i)` is already used for positions 0, 1 and 2 in this file, so reaching every row of the three-track list is safe.

@@ -95,6 +95,22 @@
         return titles;
     }
 
+    /**
+     * Checks the current-track marker on every row: the row at position shows it and no other row
+     * does. A position of -1 means that no row may show it.
+     */
+    private void assertOnlyCurrent(int position) {
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int visibility = row(i).findViewById(R.id.row_current).getVisibility();
+            if (i == position) {
+                assertEquals("row " + i + " is the current track", View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("row " + i + " is not the current track", View.VISIBLE, visibility);
+            }
+        }
+    }
+
     @Test
     public void opensWithItsThreeBundledTracks() {
         assertEquals("Audio Tracks", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
@@ -103,6 +119,8 @@
                 Arrays.asList(rowText(0, R.id.row_title), rowText(1, R.id.row_title), rowText(2, R.id.row_title)));
         // Before anything plays, the player bar shows the No track placeholder.
         assertEquals("No track", text(R.id.track_title));
+        // Nor does any row carry the current-track marker yet.
+        assertOnlyCurrent(-1);
         // Built from the arrays on the spot: no LOAD or EXPAND asked of its manager.
         assertNull(Audio585282_PlaylistManager.getCurrentPlaylist());
     }
@@ -121,9 +139,9 @@
         assertEquals(Device.TRACK_MILLIS, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        // Only the playing row shows the current-track marker.
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_current).getVisibility());
-        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.row_current).getVisibility());
+        // Only the playing row shows the current-track marker; the rows on both sides of it stay
+        // unmarked, not just the one before it.
+        assertOnlyCurrent(1);
     }
 
     @Test
@@ -146,8 +164,13 @@
         click(R.id.next);
         // Next from the first track must reach the second file, and prev must return to the first.
         device.runUntil(() -> player.isPlaying() && player.getCurrentItem().uri.equals("quiet_river.mp3"));
+        // The marker follows the service: it moves to row 1 and leaves row 0.
+        device.run();
+        assertOnlyCurrent(1);
         click(R.id.prev);
         device.runUntil(() -> player.isPlaying() && player.getCurrentItem().uri.equals("morning_calm.mp3"));
+        device.run();
+        assertOnlyCurrent(0);
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // Calls the listener directly, as a user drag to 30,000 ms would with fromUser set to
@@ -331,6 +354,8 @@
         assertEquals("2018", text(info.getWindow().getDecorView(), R.id.year_text));
         assertEquals("Quiet River", text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // The rebuilt list marks the playing row again, and only that row.
+        assertOnlyCurrent(1);
     }
 
     // Audio585282 is the first of activity_000_classes; its list names other screens, so Up goes to the first of them.
@@ -352,12 +377,19 @@
         // playing.
         player.setPlaylist(other);
         click(R.id.next);
-        // Starting from no selection, two next clicks leave row 1 marked as current.
+        // Starting from no selection, the first next click marks row 0 and the second moves the
+        // marker on to row 1, leaving row 0 unmarked.
+        assertOnlyCurrent(0);
         click(R.id.next);
-
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_current).getVisibility());
+        assertOnlyCurrent(1);
+
         click(R.id.prev);
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_current).getVisibility());
+        // Prev moves the marker back rather than adding a second one.
+        assertOnlyCurrent(0);
+        // Playback is asynchronous, so pending work runs before the service is checked; otherwise
+        // the checks below would pass before anything could have started.
+        device.run();
+        assertOnlyCurrent(0);
         assertFalse(player.isPlaying());
         // Nothing plays and the other list stays at index -1, so the buttons did not touch the
         // service's list.
